The overlay is only checked at one screen size, 320x240, and at partial values. Nothing shows whether the bars keep their offsets from the bottom centre on a larger screen, or whether a full bar is drawn across its whole width.

Please add a case at another resolution with full health and full food. Its expected frame and bar positions should follow from the same offsets as the existing case. Both overlay cases must also work in any run order. Right now the font's record of drawn text is never cleared, so a second drawing test would leave text behind for the other one.

The overlay test sets the client player's health to 15 and food to 10 and clears the static `Gui.drawn`. It posts the HEALTH and FOOD overlay events at a 320x240 `ScaledResolution` and compares the exact draw calls and the text drawn by `mc.field_71466_p`. That pins one layout at one size. At 320x240 the centre is 160. The health frame sits at 69,193, which is 91 left of centre and 47 up from the bottom. The food frame sits at 170,193, which is 10 right of centre. A single size cannot tell "centred on the screen" apart from "fixed at these pixel coordinates", and that is the main thing worth pinning in this test.

The partial values also leave the full-bar case open. 15 and 10 out of 20 give widths of 59.25 and 39.5, drawn as 59 and 39. Nothing shows that 20 out of 20 yields the full 79 pixels rather than 78 from some rounding. A case at full health and full food closes that.

One structural weakness stands in the way of a second drawing test. The existing test clears `Gui.drawn` but not the font's `drawn` record. It still expects exactly "15/20" and "10/20". That only holds while this is the only test that draws text. JUnit gives no order, so a second test that posts the same events would leave "20/20" entries behind, and whichever test ran second would fail. Both records have to be cleared before each drawing, not just the static one.

So I pull the setup into a private helper that both tests call. It sets health and food on the client player, clears `Gui.drawn` and the font record, and posts HEALTH and FOOD, asserting each is canceled. This keeps the two cases from drifting apart in how they prepare state. It also means the clearing cannot be forgotten in a third case later. The ARMOR and AIR checks stay in the original test. They do not depend on health or food, and repeating them in the new case would add nothing. The explanation of an 81x11 frame one pixel up and left of its 79x9 bars moves with the posting into the helper's comment. The width arithmetic comment stays with the 15/10 case it describes.

I considered adding low-end cases such as zero food. What a zero-width bar produces depends on whether the handler skips the draw or issues a 0x9 draw. That is not settled by anything the test states, so I leave it out. Full values are unambiguous: 79 × 20/20 is exactly 79 under any truncation.

For the new case I take 640x480, double the old size, with health 20 and food 20. With the centre at 320 and the bottom at 480, the same offsets give a health frame at 229,433 and health bars at 230,434. The food frame comes out at 330,433 and the food bars at 331,434. Both full bars are 79x9, and the text is "20/20" twice. Under the present lines the only check is at 320x240. A handler that hard-coded 69,193 would pass there and would now fail at 640x480 with 69,193 in place of 229,433.

Health as a maximum matters here. Other tests in this class change Steve's server-side modifier and the client copy of `lifemodifier`. The existing case expects "15/20" whatever ran before, so the drawn maximum is probably the client player's own maximum, which those tests do not raise. Setting health to 20 keeps the new text at "20/20" under the same assumption.

What the tests pin down afterwards: the exact six draw calls at 640x480, both overlay events canceled, and full bars at 79 pixels. Each drawing test also starts from empty records, so the pair passes in either order. The existing expectations for the 320x240 case do not change.

@@ -164,17 +164,9 @@
 	@Test
 	public void overlayDrawsHealthAndFoodBars() {
 		Minecraft mc = Minecraft.func_71410_x();
-		EntityClientPlayerMP player = mc.field_71439_g;
 		// Bar widths are 79 × 15/20 = 59.25 and 79 × 10/20 = 39.5, drawn truncated as 59 and 39.
-		player.func_70606_j(15);
-		player.func_71024_bL().foodLevel = 10;
 		ScaledResolution resolution = new ScaledResolution(320, 240);
-		// Gui.drawn is static, so it is cleared first.
-		Gui.drawn.clear();
-		// True means the vanilla element was canceled; each bar is an 81x11 frame one pixel up and
-		// left of its 79x9 bars.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.HEALTH, resolution)));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.FOOD, resolution)));
+		drawBars(mc, 15, 10, resolution);
 		assertEquals(Arrays.asList("swrputils:textures/gui/barframe.png 81x11 at 69,193",
 				"swrputils:textures/gui/healthbarempty.png 79x9 at 70,194",
 				"swrputils:textures/gui/healthbarfull.png 59x9 at 70,194",
@@ -187,6 +179,21 @@
 	}
 
 	@Test
+	public void overlayBarsFollowScreenSizeAndFillAtFullValues() {
+		Minecraft mc = Minecraft.func_71410_x();
+		// At 640x480 the frames sit at 320 - 91 = 229 and 320 + 10 = 330 across and 480 - 47 = 433
+		// down, the same offsets from the bottom centre as at 320x240; full values fill all 79 pixels.
+		drawBars(mc, 20, 20, new ScaledResolution(640, 480));
+		assertEquals(Arrays.asList("swrputils:textures/gui/barframe.png 81x11 at 229,433",
+				"swrputils:textures/gui/healthbarempty.png 79x9 at 230,434",
+				"swrputils:textures/gui/healthbarfull.png 79x9 at 230,434",
+				"swrputils:textures/gui/barframe.png 81x11 at 330,433",
+				"swrputils:textures/gui/foodbarempty.png 79x9 at 331,434",
+				"swrputils:textures/gui/foodbarfull.png 79x9 at 331,434"), Gui.drawn);
+		assertEquals(Arrays.asList("20/20", "20/20"), mc.field_71466_p.drawn);
+	}
+
+	@Test
 	public void nameTagsShowOnlyInCreativeMode() {
 		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
 		// The name-tag event is canceled while field_75098_d is false and passes when it is true.
@@ -218,6 +225,22 @@
 	}
 
 	/**
+	 * Sets the client player's health and food, clears what earlier draws left, and posts the health
+	 * and food overlay events. True means the vanilla element was canceled; each bar is an 81x11
+	 * frame one pixel up and left of its 79x9 bars.
+	 */
+	private static void drawBars(Minecraft mc, int health, int food, ScaledResolution resolution) {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		player.func_70606_j(health);
+		player.func_71024_bL().foodLevel = food;
+		// Gui.drawn is static and the font keeps its own record across tests, so both are cleared first.
+		Gui.drawn.clear();
+		mc.field_71466_p.drawn.clear();
+		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.HEALTH, resolution)));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.FOOD, resolution)));
+	}
+
+	/**
 	 * Changes only when a sync message reaches the client player.
 	 */
 	private static int clientCopy() {
